Populating the menu does repeated work for icon tinting. The tint colour is settled once when the helper is built, yet each of the three icons still has its own colour filter built from that same colour every time the menu is filled. The helper is kept and can fill a menu again, so this adds up to needless garbage on the UI thread. Filling the menu should no longer build any tint filters. Titles, icons, tint, action providers, display flags and item order must all stay exactly as they are today.

The constructor resolves textColor2 into iconTint once, and its comment says that a theme change needs a new helper. The tint is therefore fixed for the helper's lifetime. Yet the file, edit and more items each call icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP), and that overload is a convenience which constructs a PorterDuffColorFilter from the colour and the mode. Both inputs are identical in all three calls and on every later population, so the same filter is built over and over.

MainActivity holds a helper in a field, creates it with new MenuHelper(this) and calls populateMenu(menu) on it. Menus can be recreated while an activity lives, so the method can run several times against one helper, on the thread that also draws. The saving per call is small, and I don't want to oversell it. Some platform versions may also avoid part of the cost when a drawable already carries a matching filter. Still, the work is pure repetition, and removing it costs nothing in behaviour.

The natural home for the filter is the constructor, beside the colour it depends on. I keep a PorterDuffColorFilter in the field instead of the raw int, since the int has no other purpose in these places. The existing rule carries over unchanged: a helper built under one theme keeps that theme's tint, and a new helper picks up the new one. A public PorterDuffColorFilter offers no way to alter its colour or mode, so three icons can safely hold the same instance.

I considered going further and keeping the tinted drawables themselves. I decide against it, because a drawable carries bounds and a callback to the view that shows it, so one instance living across two menus could end up tied to the wrong view. It could also outlast a configuration change for which a different icon resource applies. Keeping the MenuAction objects has a similar problem, since an action provider is attached to one particular menu item. Both the drawables and the providers therefore stay fresh on every population, and only the stateless part is shared.

The sequence from icon lookup to show-as-action flags is written out three times, and each copy does its own tinting. If I only swapped the argument in each copy, a later item could easily bring back the overload that allocates. So I move that sequence into one private method that takes the item, its action and the flags. Each title is still added just before its action is constructed, and the calls on the item keep their order: icon, then provider, then flags. Nothing a menu implementation can observe moves.

Take a textColor2 that resolves to 0xFFFFFFFF and a helper that fills a menu twice. Today that makes six setColorFilter calls with the colour and mode, each asking for a filter of white with SRC_ATOP. With the shared field, one such filter is built in the constructor, and the six calls merely hand over that reference. A half-transparent value such as 0x80000000 follows the same path: the colour goes into the filter untouched, so the icons blend just as they do now.

Failure behaviour stays put as well. If a drawable came back null, the tint call would still throw at the same step, after the item has been added and before its icon is set. The constructor now does slightly more, one small allocation, which a helper that never fills a menu would waste. That is an acceptable trade against a lazy field and its extra branch.

A test should fill a menu twice from one helper and check that all six icons report the very same colour filter instance, which Drawable.getColorFilter allows from API 21. It should also check that each population attaches new providers and new drawables to its items, and that titles and order match what is produced today. A second helper built under another theme should give its icons a different filter, which pins down the rule stated in the constructor comment.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -18,13 +19,16 @@
 public class MenuHelper {
 
 	private MainActivity activity;
-	private int iconTint;
+	private PorterDuffColorFilter iconFilter;
 
 	public MenuHelper(MainActivity activity) {
 		this.activity = activity;
 		// The tint is resolved once per helper, so a theme change needs a new MenuHelper to retint
-		// the icons.
-		iconTint = ThemeUtils.resolveAttrData(activity, AttrRes.textColor2);
+		// the icons. The filter is immutable, so all icons of every populated menu share it.
+		// SRC_ATOP paints the tint only over the icon's opaque pixels, which keeps the icon's
+		// shape.
+		int iconTint = ThemeUtils.resolveAttrData(activity, AttrRes.textColor2);
+		iconFilter = new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public void populateMenu(Menu menu) {
@@ -36,33 +40,25 @@
 		} else {
 			item = menu.add(StringRes.file);
 		}
-		MenuAction action = new FileMenuAction(activity);
-		Drawable icon = ContextCompat.getDrawable(activity, action.getIconResId());
-		// SRC_ATOP paints the tint only over the icon's opaque pixels, which keeps the icon's
-		// shape.
-		icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
-		item.setIcon(icon);
-		MenuItemCompat.setActionProvider(item, action);
-		MenuItemCompat.setShowAsAction(item, showActionFlags);
+		attachAction(item, new FileMenuAction(activity), showActionFlags);
 
 		if (showText) {
 			item = menu.add(" " + activity.getString(StringRes.edit));
 		} else {
 			item = menu.add(StringRes.edit);
 		}
-		action = new EditMenuAction(activity);
-		icon = ContextCompat.getDrawable(activity, action.getIconResId());
-		icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
-		item.setIcon(icon);
-		MenuItemCompat.setActionProvider(item, action);
-		MenuItemCompat.setShowAsAction(item, showActionFlags);
+		attachAction(item, new EditMenuAction(activity), showActionFlags);
 
 		// This title is always the plain resource title, but the item still gets the same
 		// show-as-action flags.
 		item = menu.add(StringRes.more);
-		action = new MoreMenuAction(activity);
-		icon = ContextCompat.getDrawable(activity, action.getIconResId());
-		icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+		attachAction(item, new MoreMenuAction(activity), showActionFlags);
+	}
+
+	// The drawable and the action belong to a single menu item, so only the filter is reused.
+	private void attachAction(MenuItem item, MenuAction action, int showActionFlags) {
+		Drawable icon = ContextCompat.getDrawable(activity, action.getIconResId());
+		icon.setColorFilter(iconFilter);
 		item.setIcon(icon);
 		MenuItemCompat.setActionProvider(item, action);
 		MenuItemCompat.setShowAsAction(item, showActionFlags);
